On the mobile work-order search screen, running a search flips to the results tab, and nothing there says which filters shaped the list. Clearing the form leaves location, status and confirmed set, so a list can stay narrowed without the user noticing.

After each search, the results tab should state above the table which filters were filled in, with readable values: formatted dates, the chosen option's text, a ticked box by its caption. Fields hidden from the user stay out. With no filters filled in, or before the first search, the tab looks as it does today. Clearing the form alone leaves the statement unchanged.

Today showResultsOnSearch does a single thing: it selects searchResultTableContent on the tab bar. That layout starts as a bare CssLayout, and nothing in its setup describes the search. Once the tab flips, the filter form is on the other tab and the user has only the rows to go by.

This matters more because of how clearing works. clearAllFormFields sets datumDnFrom, datumDnTo and the other text-like filters to null, and its comment says that location, status and confirmed keep their values. A user who clears and searches again may reasonably believe the list is complete while a status still narrows it. I do not want to change what clearing does, since leaving those three alone is clearly deliberate. Making the remaining filters visible solves the confusion without touching that rule.

The natural place is a Label at the top of searchResultTableContent. I create it in initLayout directly after the layout, so it is the first child and whatever is appended later, presumably the result table, lands beneath it. It starts invisible, so the screen opens exactly as it does now. A badge or caption on the search tab's icon would be smaller, but it could only say that something is set, not what, and both tabs currently pass null as their caption.

The moment to fill it in is showResultsOnSearch, just before the tab is selected. By then the presenter has dealt with the search, and any field it wants hidden has probably been hidden. I considered value change listeners on each field, which would keep the text in step with the form. That is the wrong meaning: someone can type a value, go back to the results by tapping the tab, and the table still belongs to the previous search. The statement has to describe the last search, not the half-edited form. For the same reason clearAllFormFields does not touch the label, and I want its comment to say so.

For the content I iterate over mDeNaFilterForm.getFields() rather than keep another list of property names. The form is already the thing clearAllFormFields relies on to find its fields, and a new bound filter then appears in the summary without anyone remembering a second list. The order is whatever the field group returns, which is probably the binding order and so the order on screen; that is worth a glance when trying it out, though nothing breaks if it differs.

Invisible fields are skipped. The view lets the presenter hide some filters, and a filter the user is not meant to see should not resurface as text in another tab. The cost is that a hidden preset value still narrows the list without being mentioned. I accept that, because the user could not change it anyway and the presenter has decided not to present it.

Values need some care to be readable. For a select, getValue returns the item id, which would probably show as a bare code, so I ask AbstractSelect for getItemCaption instead. For a Date I use a medium DateFormat with the proxy's locale, because Date's own string form carries a time and zone nobody wants to read. Everything else falls back to toString. I use only the date part since these are day filters by the look of their names; if they turn out to carry a time, the format is a single line to adjust.

Booleans are the awkward case. A plain checkbox that is ticked reads best as its caption alone, and an unticked one is most likely just the resting state, so it is left out. If the confirmed filter is instead a select offering yes and no, false is a real choice, so the select case must win and the option text is shown. I therefore check for a select before interpreting true or false. Blank text, such as a text field containing only spaces or an empty string, counts as not filled in. A field without a caption contributes its value on its own.

Take a search with datumDnFrom set to 5 March 2024 and stevilka set to 120/24, and suppose their captions are From and Number and the locale is US English. Under the present lines the results tab opens with no text about either. With the new ones the label reads "From: Mar 5, 2024; Number: 120/24", assuming From comes first. I separate entries with a semicolon because that date format already contains a comma, and a comma separator would blur where one filter ends.

Now suppose the user clears the form and searches again while status still holds an option whose caption is Open, under a field captioned Status. At present both filters simply vanish from view and the status goes unmentioned. With the change the label reads "Status: Open", which explains the shorter list. If nothing at all is set, the built text is empty and the label is made invisible again, so no blank strip is left above the table.

Callers keep what they have. ViewShowerMobile constructs this view with an event bus and the mobile proxy, and WorkOrderManagerWithoutTabsViewImplMobile extends it and overrides closeView; neither the constructor nor any public signature changes. The manager screen inherits the summary whenever it goes through showResultsOnSearch, which suits it, since it shares the same filter form. The new helpers are private, so they cannot collide with anything in the subclass. The class comment describes what showResultsOnSearch does, so it should mention the summary too.

A test should pin down that the label is invisible after init, that a search with one text filter shows caption and value, and that a later search with everything empty hides it again. It should also check that a select shows its item caption rather than its id, that a hidden field with a value is omitted, and that clearAllFormFields alone leaves the text unchanged until the next showResultsOnSearch. The date case needs a fixed locale to be stable.

@@ -4,7 +4,8 @@
  * builds the form and its field creator before the layout, because the form tab's fields are made
  * by that creator. The search buttons are given the presenter bus. The presenter can call
  * showResultsOnSearch to flip back to the results tab, clearAllFormFields to reset filters, and
- * the field setters to show, hide or lock fields by property name.
+ * the field setters to show, hide or lock fields by property name. showResultsOnSearch also
+ * writes a summary of the filled-in filters above the result tables.
  */
 package si.galsavo.mmwebmobile.views.workorder;
 
@@ -13,9 +14,14 @@
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
-
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
+
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -46,6 +52,11 @@
 	private TabBarView tabBarView;
 	private SearchButtonsLayoutMobile searchButtonsLayout;
 	private CssLayout searchResultTableContent;
+	/**
+	 * Names the filters of the last search above the result tables. Invisible until a search with
+	 * at least one filled-in filter has been made.
+	 */
+	private Label filterSummaryLabel;
 	
 	public WorkOrderSearchWithoutTabsViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -74,6 +85,10 @@
 		tabBarView = new TabBarView();
 		tabBarView.setSizeFull();
 		searchResultTableContent = new CssLayout();
+		// Added first, so that it stays above every table that is added later.
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setVisible(false);
+		searchResultTableContent.addComponent(filterSummaryLabel);
 		// The order of these two calls fixes which panel the table icon and the search icon open.
 		// The results tab is selected below, so the screen opens on results and not on the filter
 		// form.
@@ -129,7 +144,8 @@
 	@Override
 	public void clearAllFormFields() {
 		// Six filters are reset to null. The location, status and confirmed fields are left alone,
-		// so their values survive a clear.
+		// so their values survive a clear. The filter summary is not touched either, because it
+		// describes the last search and not the current state of the form.
 		mDeNaFilterForm.getField("datumDnFrom").setValue(null);
 		mDeNaFilterForm.getField("datumDnTo").setValue(null);
 		mDeNaFilterForm.getField("stevilka").setValue(null);
@@ -140,8 +156,61 @@
 	
 	@Override
 	public void showResultsOnSearch() {
-		// Switches from the filter tab back to the results tab.
+		// Switches from the filter tab back to the results tab, which then also tells which
+		// filters the results were searched with.
+		updateFilterSummary();
 		tabBarView.setSelectedTab(searchResultTableContent);
+	}
+	
+	private void updateFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Field<?> field : mDeNaFilterForm.getFields()) {
+			// Filters that the presenter has hidden are not meant for the user, so they are not
+			// mentioned here either.
+			String description = field.isVisible() ? getFilterDescription(field) : null;
+			if (description != null) {
+				if (summary.length() > 0) {
+					summary.append("; ");
+				}
+				summary.append(description);
+			}
+		}
+		filterSummaryLabel.setValue(summary.toString());
+		filterSummaryLabel.setVisible(summary.length() > 0);
+	}
+	
+	/**
+	 * Returns the caption and value of a filter field, or null if the filter is not filled in.
+	 */
+	private String getFilterDescription(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return null;
+		}
+		
+		String caption = field.getCaption();
+		// A ticked box is described by its caption alone and an unticked one is no filter. In a
+		// select, true and false are both real choices and are handled as any other option.
+		if (value instanceof Boolean && !(field instanceof AbstractSelect)) {
+			return (Boolean) value ? caption : null;
+		}
+		
+		String valueText = getFilterValueText(field, value);
+		if (valueText == null || valueText.trim().isEmpty()) {
+			return null;
+		}
+		return caption == null || caption.isEmpty() ? valueText : caption + ": " + valueText;
+	}
+	
+	private String getFilterValueText(Field<?> field, Object value) {
+		if (field instanceof AbstractSelect) {
+			// The value of a select is the item id, the user knows only the item caption.
+			return ((AbstractSelect) field).getItemCaption(value);
+		}
+		if (value instanceof Date) {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, getProxy().getLocale()).format((Date) value);
+		}
+		return value.toString();
 	}
 	
 	@Override
